The mob editor spreads its field buttons over pages of 18, and the only way to reach a field is to page until it turns up. Nothing shows at a glance which fields a mob actually has set.

Let players search the fields by typed text, and switch to seeing only the fields that are set, with both working together. The choice should survive paging, editing and cancelling, and an empty result should say so and offer a way back. Opening the editor afresh, or returning from the equipment screen, shows every field again. Existing callers of the editor must keep working.

The drawing code takes `MobFields.ALL` as it is, splits it into pages of `FIELDS_PER_PAGE`, which is 18, and puts one page into slots 27 to 44. The player's only influence over what appears there is the page number, through the two arrows. To find one field, or to review what a mob has been given, someone has to walk through every page and read the buttons.

Suppose there are 40 fields and a mob has three of them set, at indexes 2, 20 and 39. Today the page count is 39 / 18 + 1 = 3, and the three set fields sit on three different pages. With a view limited to set fields the list has 3 entries, the count becomes 2 / 18 + 1 = 1, and they land side by side in slots 27, 28 and 29. The paging arithmetic itself needs no change; it only has to run over a narrowed list.

So the core is a small value, `FieldView`, holding an optional search text and a set-only flag, with one function that selects the matching fields of a mob in their usual order. The set test is `textOf(mob) != null`. The search splits the typed text into words and wants each word somewhere in the label, key or description, ignoring case. Splitting matters because a player who remembers two words rarely remembers their exact order or what stands between them.

The harder question is where that view lives between clicks. `MobEditorHolder` carries the mob id, page, list page and filter, but it is defined elsewhere, and widening it would pull another file into a change that belongs here. A map keyed by player would work, but it needs cleaning up when people leave or open another mob, and a forgotten entry would make a fresh editor start out filtered.

The editor already has a channel for this: buttons carry action strings, and `ACTION_FIELD` is a prefix with a payload behind it. I let the search button carry the view in the same way. The set-only flag comes first, then a colon, then the search text, so a search for max health with every field allowed is stored as `editor_search:all:max health`. Reading it back takes the button from the holder's own inventory. Only the first colon separates, so a search that contains a colon survives. The state lives exactly as long as the inventory does, which is the lifetime I want.

That relies on `MobIcons` storing an action string unchanged, including spaces and punctuation. The field actions already build strings at run time, so this probably holds, but it is worth checking. It also relies on the chest's contents still being readable from the holder while the anvil is in front of the player, which is probably so for an inventory the plugin creates itself. If the button can't be read at all, the view falls back to showing everything.

`open` has to keep its signature. The equipment screen's back button calls it with five positional arguments, and the entity menu calls it with the list page and filter by name. I keep it as the entry point that always starts on the full view, and move the drawing into a private function that also takes the view. Adding a parameter to `open` itself would expose a private type in a public signature.

Every place that returns to the same editor then has to carry the view along: both arrows, the cancel and rejected-text paths of the value prompt, and both branches at the end of `apply`. They all repeat the same five arguments today, so one helper, `redraw`, that fills them in from the holder and reads the view back makes it hard to lose the view in one of them. The timing stays as it is: clicks still go through `later`, and the anvil callback still redraws at once.

Narrowing makes the existing clamp more useful. Take a mob with 19 set fields in the set-only view: that is 18 / 18 + 1 = 2 pages, and the second holds a single button. Right-clicking that field clears it, if it isn't a required one, and asks for page 1 again, but now 18 fields match, so there is one page and `coerceIn(0, 0)` brings the player to page 0. Changing the view itself always starts from page 0, since the old number counted pages of a different list.

The equipment field needs care. Its screen receives `holder.page` and later hands that number back to `open`, which draws the full list. In a narrowed view that number means something else: with the equipment field at index 20 and only a few fields set, the player is on page 0 of the narrowed list, yet the full list has that field on page 20 / 18 = 1. I pass the field's page in the full list instead. In an unfiltered editor that is the very page the player clicked on, so nothing changes there. The view itself is dropped on that trip, because the five arguments have no room for it, and I accept that.

Typing happens in the same anvil prompt the value fields use, with the same shape. `problem` flags blank text or text that matches nothing, and accepting checks again, says why and returns to the view as it was. When only set fields are shown, the message says that no set field matches, so the player isn't told a field doesn't exist when it is merely unset. The prompt starts with the current search, or with an empty string when there is none; how `AnvilPrompt` presents an empty start still has to be checked.

An empty grid is still possible. A mob can have nothing set, the last matching field can be cleared, or set-only can be switched on over a search that only finds unset fields. A blank area would look broken, so the first field slot then shows a button that names the reason and brings back every field with one click. Right-clicking the search button drops just the search and leaves set-only alone.

The new controls go into the last row, at slots 48 and 50. The comment beside `FIELD_START` says that row stays empty, so it has to be corrected along with the header comment and the note that the page is clamped by `open`. The inventory size doesn't move, which matters because the holder's inventory is created from `SIZE` and the drag check compares raw slots against it. The search button also says how many fields are showing, and the set-only button how many are set.

Tests should pin down selection first: no search and no flag gives the full list in order, a two-word search needs both words, and the flag and search combine. After that, the stored view should come back intact for a search containing a colon and for no search at all. Then the flows: cancelling a value prompt keeps the view, clearing the last field on a narrowed page lands on a valid page, and a plain `open` with five arguments still draws every field.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a paged chest editor for one registered mob. The editor has a back button,
- * page arrows, a spawn-egg button and one button per entry of MobFields.ALL. open reads the mob
- * from MobRegistry and stores the mob id, field page, list page and filter in a MobEditorHolder.
+ * page arrows, a spawn-egg button, a search button, a set-fields-only button and one button per
+ * entry of MobFields.ALL that the current FieldView lets through. open starts with every field and
+ * show does the drawing: it reads the mob from MobRegistry, stores the mob id, field page, list
+ * page and filter in a MobEditorHolder and keeps the FieldView in the search button's action.
  * click later reads that holder back and routes each button by the action string MobIcons attached
  * to it. Field clicks go through editField, and apply writes values through MobRegistry.ops and
  * then reopens the editor. createFlow asks for a fresh id in an anvil, creates the mob and opens
@@ -42,11 +44,16 @@
     private const val EGG_SLOT = 13
 
     /**
-     * Field buttons fill slots 27 to 44, the fourth and fifth rows, because 27 + 18 = 45; the last
-     * row stays empty.
+     * Field buttons fill slots 27 to 44, the fourth and fifth rows, because 27 + 18 = 45.
      */
     private const val FIELD_START = 27
     private const val FIELDS_PER_PAGE = 18
+
+    /**
+     * The last row holds the two buttons that narrow the fields, either side of its middle slot 49.
+     */
+    private const val SEARCH_SLOT = 48
+    private const val SET_ONLY_SLOT = 50
 
     /**
      * Each button carries one of these strings as its action; ACTION_FIELD is a prefix followed by
@@ -57,6 +64,16 @@
     private const val ACTION_NEXT = "editor_next"
     private const val ACTION_EGG = "editor_egg"
     private const val ACTION_FIELD = "editor_field:"
+    private const val ACTION_SET_ONLY = "editor_set_only"
+    private const val ACTION_SHOW_ALL = "editor_show_all"
+
+    /**
+     * Also a prefix: the search button's action goes on with VIEW_SET or VIEW_ALL, a colon and the
+     * search text, which is how the view survives from one click to the next.
+     */
+    private const val ACTION_SEARCH = "editor_search:"
+    private const val VIEW_SET = "set"
+    private const val VIEW_ALL = "all"
 
     /**
      * Turns display names written with '&' colour codes into components.
@@ -68,9 +85,17 @@
 
     /**
      * Opens the editor for [mobId] at field page [page]. [listPage] and [filter] are the listing
-     * the "back" button returns to.
+     * the "back" button returns to. Every field is shown; a search or the set-only view lasts only
+     * while the player stays inside the editor.
      */
     fun open(player: Player, mobId: String, page: Int = 0, listPage: Int = 0, filter: String? = null) {
+        show(player, mobId, page, listPage, filter, FieldView())
+    }
+
+    /**
+     * Draws the editor with only the fields [view] lets through; [page] counts pages of those.
+     */
+    private fun show(player: Player, mobId: String, page: Int, listPage: Int, filter: String?, view: FieldView) {
         // The mob may have been removed since the listing was drawn, so a missing id sends the
         // player back to that listing.
         val mob = MobRegistry[mobId]
@@ -79,7 +104,7 @@
             MobMenu.open(player, listPage, filter)
             return
         }
-        val fields = MobFields.ALL
+        val fields = view.select(mob)
         // Ceiling division that gives at least one page: 18 fields give 17 / 18 + 1 = 1, 19 fields
         // give 18 / 18 + 1 = 2, and 0 fields give 0 / 18 + 1 = 1.
         val pages = (fields.size - 1).coerceAtLeast(0) / FIELDS_PER_PAGE + 1
@@ -110,6 +135,13 @@
             inventory.setItem(NEXT_SLOT, arrow(ACTION_NEXT, "Next page (${current + 2}/$pages)"))
         }
         inventory.setItem(EGG_SLOT, egg(mob))
+        inventory.setItem(SEARCH_SLOT, searchButton(view, fields.size))
+        inventory.setItem(SET_ONLY_SLOT, setOnlyButton(view, mob))
+        // A view that lets nothing through would leave a blank grid, so the first field slot says
+        // why instead.
+        if (fields.isEmpty()) {
+            inventory.setItem(FIELD_START, nothingButton(view))
+        }
 
         // Page 1 drops the first 18 fields and shows fields 18 to 35 at slots 27 onward.
         val items = fields.drop(current * FIELDS_PER_PAGE).take(FIELDS_PER_PAGE)
@@ -195,6 +227,66 @@
     )
 
     /**
+     * The search button. Its action also carries [view], which viewOf reads back on a later click.
+     */
+    private fun searchButton(view: FieldView, shown: Int): ItemStack = MobIcons.icon(
+        Material.COMPASS,
+        Component.text("Search fields", NamedTextColor.YELLOW),
+        buildList<Component> {
+            if (view.search != null) {
+                add(Component.text("Searching for '${view.search}'", NamedTextColor.WHITE))
+            }
+            add(Component.text("Showing $shown of ${MobFields.ALL.size} fields", NamedTextColor.GRAY))
+            add(Component.empty())
+            add(Component.text("Left-click - type what to look for", NamedTextColor.YELLOW))
+            if (view.search != null) {
+                add(Component.text("Right-click - drop the search", NamedTextColor.YELLOW))
+            }
+        },
+        ACTION_SEARCH + encode(view),
+        glint = view.search != null,
+    )
+
+    /**
+     * The switch between every field and only the set ones. It counts all set fields of the mob,
+     * whatever the search is.
+     */
+    private fun setOnlyButton(view: FieldView, mob: MobDefinition): ItemStack = MobIcons.icon(
+        Material.HOPPER,
+        Component.text("Set fields only", NamedTextColor.YELLOW),
+        listOf(
+            Component.text(
+                "${FieldView(setOnly = true).select(mob).size} of ${MobFields.ALL.size} fields are set",
+                NamedTextColor.GRAY,
+            ),
+            Component.empty(),
+            Component.text(
+                if (view.setOnly) "Click - show unset fields too" else "Click - hide unset fields",
+                NamedTextColor.YELLOW,
+            ),
+        ),
+        ACTION_SET_ONLY,
+        glint = view.setOnly,
+    )
+
+    /**
+     * Stands in for the field buttons when [view] lets none through; a click shows every field.
+     */
+    private fun nothingButton(view: FieldView): ItemStack = MobIcons.icon(
+        Material.BARRIER,
+        Component.text("No fields to show", NamedTextColor.RED),
+        listOf(
+            Component.text(
+                if (view.search != null) noMatch(view.search, view.setOnly) else "None of the fields is set",
+                NamedTextColor.GRAY,
+            ),
+            Component.empty(),
+            Component.text("Click - show every field", NamedTextColor.YELLOW),
+        ),
+        ACTION_SHOW_ALL,
+    )
+
+    /**
      * Uses the mob's display name when it deserializes, otherwise the plain id in aqua.
      */
     private fun nameComponent(mob: MobDefinition): Component {
@@ -208,6 +300,115 @@
     private fun green(text: String): TextComponent = Component.text(text, NamedTextColor.GREEN)
 
     private fun red(text: String): TextComponent = Component.text(text, NamedTextColor.RED)
+
+    // --- Narrowing ---
+
+    /**
+     * Which fields the editor shows. [search] is the text to look for, or null for no search, and
+     * [setOnly] hides the fields the mob has no value for. Both apply together.
+     */
+    private data class FieldView(val search: String? = null, val setOnly: Boolean = false) {
+
+        /**
+         * The fields of [mob] this view lets through, in the order of MobFields.ALL.
+         */
+        fun select(mob: MobDefinition): List<MobField> = MobFields.ALL.filter { field ->
+            (!setOnly || field.textOf(mob) != null) && matches(field)
+        }
+
+        /**
+         * Every word of the search has to appear in the label, key or description, in any order.
+         */
+        private fun matches(field: MobField): Boolean {
+            val words = search?.split(' ')?.filter { it.isNotEmpty() } ?: return true
+            return words.all { word ->
+                field.label.contains(word, ignoreCase = true) ||
+                    field.key.contains(word, ignoreCase = true) ||
+                    field.description.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * [view] as the text that follows ACTION_SEARCH in the search button's action.
+     */
+    private fun encode(view: FieldView): String =
+        (if (view.setOnly) VIEW_SET else VIEW_ALL) + ":" + view.search.orEmpty()
+
+    /**
+     * The view [holder]'s inventory was drawn with, or the full one if its search button is gone.
+     */
+    private fun viewOf(holder: MobEditorHolder): FieldView {
+        val state = MobIcons.actionOf(holder.inventory.getItem(SEARCH_SLOT))?.removePrefix(ACTION_SEARCH)
+            ?: return FieldView()
+        // Only the first colon separates, so a search may contain colons itself.
+        return FieldView(
+            search = state.substringAfter(':').ifEmpty { null },
+            setOnly = state.substringBefore(':') == VIEW_SET,
+        )
+    }
+
+    /**
+     * Shows [holder]'s mob again, on the same page and with the same view unless told otherwise.
+     */
+    private fun redraw(player: Player, holder: MobEditorHolder, page: Int = holder.page, view: FieldView = viewOf(holder)) {
+        show(player, holder.mobId, page, holder.listPage, holder.filter, view)
+    }
+
+    /**
+     * The page [field] is on when every field is shown.
+     */
+    private fun fullPageOf(field: MobField): Int =
+        MobFields.ALL.indexOfFirst { it.key == field.key }.coerceAtLeast(0) / FIELDS_PER_PAGE
+
+    private fun noMatch(search: String, setOnly: Boolean): String =
+        if (setOnly) "No set field matches '$search'" else "No field matches '$search'"
+
+    /**
+     * Why [text] can't be searched for in [view], or null if it finds something.
+     */
+    private fun problemWithSearch(text: String, mob: MobDefinition, view: FieldView): String? {
+        val search = text.trim()
+        return when {
+            search.isEmpty() -> "Type part of a field's name"
+            view.copy(search = search).select(mob).isEmpty() -> noMatch(search, view.setOnly)
+            else -> null
+        }
+    }
+
+    /**
+     * A click on the search button: left asks for the text, right drops the current search.
+     */
+    private fun editSearch(player: Player, holder: MobEditorHolder, mob: MobDefinition, leftClick: Boolean) {
+        val view = viewOf(holder)
+        if (!leftClick) {
+            if (view.search == null) return // nothing to drop
+            later(player) { redraw(player, holder, page = 0, view = view.copy(search = null)) }
+            return
+        }
+        later(player) {
+            AnvilPrompt.open(
+                player = player,
+                title = "Search fields",
+                initial = view.search.orEmpty(),
+                icon = Material.COMPASS,
+                problem = { problemWithSearch(it, mob, view) },
+                onCancel = { redraw(it, holder, view = view) },
+                onAccept = { typing, text ->
+                    // Checked again because only the final text counts; a bad one leaves the view
+                    // as it was.
+                    val problem = problemWithSearch(text, mob, view)
+                    if (problem != null) {
+                        typing.sendMessage(red(problem))
+                        redraw(typing, holder, view = view)
+                    } else {
+                        redraw(typing, holder, page = 0, view = view.copy(search = text.trim()))
+                    }
+                },
+                result = { text -> green("Search fields for '${text.trim()}'") },
+            )
+        }
+    }
 
     // --- Clicking ---
 
@@ -226,9 +427,16 @@
         }
         when {
             action == ACTION_BACK -> later(player) { MobMenu.open(player, holder.listPage, holder.filter) }
-            // The page is not bounds-checked here because open clamps it.
-            action == ACTION_PREV -> later(player) { open(player, holder.mobId, holder.page - 1, holder.listPage, holder.filter) }
-            action == ACTION_NEXT -> later(player) { open(player, holder.mobId, holder.page + 1, holder.listPage, holder.filter) }
+            // The page is not bounds-checked here because show clamps it.
+            action == ACTION_PREV -> later(player) { redraw(player, holder, page = holder.page - 1) }
+            action == ACTION_NEXT -> later(player) { redraw(player, holder, page = holder.page + 1) }
+            // A changed view starts at its first page, since the old page counted other fields.
+            action == ACTION_SET_ONLY -> {
+                val view = viewOf(holder)
+                later(player) { redraw(player, holder, page = 0, view = view.copy(setOnly = !view.setOnly)) }
+            }
+            action == ACTION_SHOW_ALL -> later(player) { redraw(player, holder, page = 0, view = FieldView()) }
+            action.startsWith(ACTION_SEARCH) -> editSearch(player, holder, mob, leftClick)
             // Only a right-click hands out the egg.
             action == ACTION_EGG -> if (!leftClick) MobMenu.give(player, mob)
 
@@ -244,11 +452,12 @@
      * A click on a field: it either opens its own screen, flips, asks for a value, or clears.
      */
     private fun editField(player: Player, holder: MobEditorHolder, mob: MobDefinition, field: MobField, leftClick: Boolean) {
-        // A screen field never reaches the value handling below; equipment passes the editor's
-        // page and listing state on to EquipmentEditor so that screen can come back here.
+        // A screen field never reaches the value handling below; equipment passes a page and the
+        // listing state on to EquipmentEditor so that screen can come back here. It comes back
+        // through open, which shows every field, so the page is the field's own in the full list.
         if (field.opensScreen) {
             if (field.key == "equipment") {
-                later(player) { EquipmentEditor.open(player, holder.mobId, holder.page, holder.listPage, holder.filter) }
+                later(player) { EquipmentEditor.open(player, holder.mobId, fullPageOf(field), holder.listPage, holder.filter) }
             }
             return
         }
@@ -279,7 +488,7 @@
                     initial = field.promptText(mob),
                     icon = field.icon,
                     problem = { field.parse(it).let { result -> if (result is FieldParse.Invalid) result.reason else null } },
-                    onCancel = { open(player, holder.mobId, holder.page, holder.listPage, holder.filter) },
+                    onCancel = { redraw(player, holder) },
                     onAccept = { typing, text ->
                         when (val parsed = field.parse(text)) {
                             is FieldParse.Ok -> apply(typing, holder, field, parsed.value, reopen = true)
@@ -287,7 +496,7 @@
                                 // On rejected text the reason is shown and the editor reopens
                                 // unchanged.
                                 typing.sendMessage(red(parsed.reason))
-                                open(typing, holder.mobId, holder.page, holder.listPage, holder.filter)
+                                redraw(typing, holder)
                             }
                         }
                     },
@@ -315,9 +524,9 @@
             is MobResult.Failure -> player.sendMessage(red(result.message))
         }
         if (reopen) {
-            open(player, holder.mobId, holder.page, holder.listPage, holder.filter)
+            redraw(player, holder)
         } else {
-            later(player) { open(player, holder.mobId, holder.page, holder.listPage, holder.filter) }
+            later(player) { redraw(player, holder) }
         }
     }
 
